Every evaluation returns one bare number. When a page scores 44, or the system scores 60, the monitor cannot tell whether load time, smoothness, an ANR, CPU, memory or IO wait pulled it down. Without that, a report says that something is slow but not why. I want each of the four scores to also leave behind which of its parts cost it the most points, and how many, the last time it was worked out. The scores themselves must not change.

The evaluator has four methods. Three of them start at 100 and subtract penalties: system, process and page. The device score works the other way. It adds points per part, up to a part maximum, and scales the sum to 100. Each penalty or part goes into a single running sum, `penalty` or `points`. Once it has been added, nothing remembers which term it came from. The monitor then stores the score, for example `mActivityRuntimeInfo.activityScore`, or copies it into a local such as `avgspend` or `runtimescore`. The cause of a low score is lost as soon as the method returns.

All the needed information already exists inside each method. Every term is computed separately, whether it is CPU, load, memory and IO wait, or heap, scheduler wait and GC. So the cheapest correct fix is to watch each term as it is added and remember the largest one. I don't want a parallel computation, and I don't want to change any of the formulas.

I considered returning a richer result object instead of an int. The monitor assigns these results straight into int fields and locals, so changing the return type would break every caller. I also considered adding fields on `OnLineMonitor` for the cause. That class belongs to another file, and the monitor already holds this evaluator in `mEvaluateScore`. The natural place is therefore on the evaluator itself: one record per score, readable through `mEvaluateScore` after the call. The return values stay exactly as they are.

The record is a small nested class, `Loss`, with a part name and a point count. It has three operations. `reset` clears it. `cost` takes a name and the points a part cost. It keeps the pair if the points are strictly greater than the current maximum, and it returns the points unchanged. That lets it wrap the existing expression in place: `penalty += mSystemLoss.cost("cpu", ...)`. The device score counts points kept, not points lost, so `keep` takes a name, the part's maximum and the kept points. It records the shortfall, `max - kept`, and returns the kept points. That way `points += mDeviceLoss.keep("memory", 35, step(...))` leaves the sum exactly as before.

Ties keep the part that was checked first, because the comparison is strict. A part that costs nothing is never recorded, so a perfect score leaves the record at null and 0. I will document both.

Wrapping the terms raises a typing issue. The original lines add expressions to an int `penalty` with `+=`. That compiles even when the expression is long or float, because compound assignment narrows implicitly. Once the expression is passed to a method taking int, that implicit narrowing is gone. I don't want to depend on whether fields such as `mSysCPUPercent`, `mPidWaitSum`, `mPidIoWaitSum`, the GC counts, `loadTime` or `avgSm` are int, long or float. So I cast those terms to int explicitly. Terms that are plainly int stay uncast, such as `threads - 150` with `threads` declared int, `freePercent`, and `ioWait`.

Does the cast change any result? Every cast term is at least 0 because of its `Math.max(0, ...)`, and `penalty` is a whole number. For a non-negative value f and a whole number p, the floor of p + f equals p plus the floor of f. So narrowing the term first gives the same sum as narrowing after the addition. The scores are unchanged.

The early returns need care. The device and page methods can return 0 before any part is looked at. The process method can too. Each method therefore resets its record first, so a 0 score always comes with an empty record rather than a stale one from the previous sample. The system method has a subtlety. IO wait is added even when `known` stays false, so it could be recorded while the score is still 0. I rewrite `return known ? clamp(100 - penalty) : 0` as an explicit branch that resets the record before returning 0. The returned value is identical in both branches.

The recorded points are what the part cost before clamping. For the device score, they are also before scaling to 100. For example, a device missing 13 of the 35 memory points records 13, not its share of the scaled score. Parts the device leaves out, the CPU clock or GPU clock when their value is 0, are not recorded at all, which matches how they drop out of `max`. `mGpuScore` is still set to the GPU step value, because `keep` returns the kept points.

Here is a page example. Take a device score of 90, a load time of 1400 ms and an average smoothness of 50, with one ANR and nothing else. The allowance is 300. The load term is (1400 - 300) / 30 = 36, smoothness costs 10 and the ANR costs 10. The score is 100 - 56 = 44, both today and afterwards. Afterwards, `mActivityLoss` also holds "load time" with 36.

Here is a device example. Take 3072 MB of memory, 8 cores, an unknown CPU clock, no GPU figure and API level 28. Memory keeps 22 of 35, cores keep 20 of 20 and the API level keeps 8 of 10. That is 50 of 65 points, which scales to 76 as before. `mDeviceLoss` records "memory" with 13.

Here is a system example. Take 60 % system CPU, with the other system figures absent and the IO wait figure reading 0. The CPU term is 20, the score is 80, and `mSystemLoss` holds "cpu" with 20. The IO wait term costs 0 and so does not replace it.

A few other places need to change. The header comment should say that the evaluator keeps these records. Each method's documentation should mention its record. The four record fields go near the top of the class, and the class itself goes after the helpers. `step` and `clamp` stay as they are.

A test should pin down four things. First, each score is identical to the current value over a range of inputs, including long or float figures with fractions. Second, the recorded part and points are right for the examples above. Third, ties go to the earlier part. Fourth, every 0-returning path leaves the record at null and 0, including the system path where only IO wait is present.

@@ -3,39 +3,48 @@
  * hardware), the system right now (CPU, load, memory, IO wait), this process right now (heap,
  * CPU, waits, threads, GC) and one page (load time, smoothness, GC, ANRs, layout depth). Each
  * score starts from points or 100 and its steps are listed on the method; 0 means nothing was
- * known to score.
+ * known to score. For each score the evaluator also keeps which part cost it the most points the
+ * last time it was worked out, so a low score can be explained.
  */
 package com.taobao.onlinemonitor;
 
 public class EvaluateScore {
 
+    /** the part that cost each score the most the last time it was evaluated */
+    final Loss mDeviceLoss = new Loss();
+    final Loss mSystemLoss = new Loss();
+    final Loss mPidLoss = new Loss();
+    final Loss mActivityLoss = new Loss();
+
     /**
      * Device score: points for total memory (35), CPU cores (20), highest CPU clock (25), GPU
      * clock (10) and API level (10). A part the device does not tell (clock 0) is left out and the
-     * rest is scaled to 100. 0 while the total memory is not known yet.
+     * rest is scaled to 100. 0 while the total memory is not known yet. mDeviceLoss gets the part
+     * that fell furthest short of its points (memory, cores, cpu clock, gpu clock, api level).
      */
     int evaluateDeviceScore(OnLineMonitor monitor, HardWareInfo hardWareInfo) {
+        mDeviceLoss.reset();
         long memory = monitor.mDeviceTotalMemory;
         if (memory <= 0) {
             return 0;
         }
-        int points = step(memory, new long[]{8192, 6144, 4096, 3072, 2048, 1024}, new int[]{35, 31, 27, 22, 17, 10, 4});
+        int points = mDeviceLoss.keep("memory", 35, step(memory, new long[]{8192, 6144, 4096, 3072, 2048, 1024}, new int[]{35, 31, 27, 22, 17, 10, 4}));
         int max = 35;
-        points += step(monitor.mCpuProcessCount, new long[]{8, 6, 4, 2}, new int[]{20, 16, 12, 6, 2});
+        points += mDeviceLoss.keep("cores", 20, step(monitor.mCpuProcessCount, new long[]{8, 6, 4, 2}, new int[]{20, 16, 12, 6, 2}));
         max += 20;
         long mhz = (long) (monitor.mCpuMaxFreq * 1000);
         if (mhz > 0) {
-            points += step(mhz, new long[]{2800, 2400, 2000, 1600, 1200}, new int[]{25, 21, 17, 12, 7, 3});
+            points += mDeviceLoss.keep("cpu clock", 25, step(mhz, new long[]{2800, 2400, 2000, 1600, 1200}, new int[]{25, 21, 17, 12, 7, 3}));
             max += 25;
         }
         long gpuMhz = hardWareInfo != null ? hardWareInfo.getGpuMaxFreq() / 1000000 : 0;
         monitor.mGpuScore = 0;
         if (gpuMhz > 0) {
-            monitor.mGpuScore = step(gpuMhz, new long[]{800, 600, 400}, new int[]{10, 8, 6, 3});
+            monitor.mGpuScore = mDeviceLoss.keep("gpu clock", 10, step(gpuMhz, new long[]{800, 600, 400}, new int[]{10, 8, 6, 3}));
             points += monitor.mGpuScore;
             max += 10;
         }
-        points += step(OnLineMonitor.sApiLevel, new long[]{31, 28, 24, 21}, new int[]{10, 8, 6, 4, 2});
+        points += mDeviceLoss.keep("api level", 10, step(OnLineMonitor.sApiLevel, new long[]{31, 28, 24, 21}, new int[]{10, 8, 6, 4, 2}));
         max += 10;
         return Math.max(1, points * 100 / max);
     }
@@ -44,31 +53,37 @@
      * System running score, 100 less: (system CPU % - 20) / 2; 15 per unit of 1-minute load per
      * core above 1 (at most 25); the percent points of free memory below 25 (at most 25), 15 more
      * on low memory; two thirds of the IO wait % (at most 20). 0 when none of these is known.
+     * mSystemLoss gets the largest penalty (cpu, load, memory, io wait).
      */
     int evaluateSystemRunningScore(OnLineMonitor monitor) {
+        mSystemLoss.reset();
         boolean known = false;
         int penalty = 0;
         if (monitor.mSysCPUPercent >= 0) {
             known = true;
-            penalty += Math.max(0, monitor.mSysCPUPercent - 20) / 2;
+            penalty += mSystemLoss.cost("cpu", (int) (Math.max(0, monitor.mSysCPUPercent - 20) / 2));
         }
         float load = monitor.mSystemLoadAvg != null ? monitor.mSystemLoadAvg[0] : 0;
         if (load > 0) {
             known = true;
             float perCore = load / Math.max(1, monitor.mCpuProcessCount);
-            penalty += (int) Math.min(25, Math.max(0, (perCore - 1) * 15));
+            penalty += mSystemLoss.cost("load", (int) Math.min(25, Math.max(0, (perCore - 1) * 15)));
         }
         long total = monitor.mOnLineStat.deviceInfo.deviceTotalAvailMemory;
         if (total > 0 && monitor.mAvailMemory > 0) {
             known = true;
             int freePercent = (int) (monitor.mAvailMemory * 100 / total);
-            penalty += Math.min(25, Math.max(0, 25 - freePercent)) + (monitor.mIsLowMemroy ? 15 : 0);
+            penalty += mSystemLoss.cost("memory", Math.min(25, Math.max(0, 25 - freePercent)) + (monitor.mIsLowMemroy ? 15 : 0));
         }
         int ioWait = monitor.mProcessCpuTracker.ioWaitPercent;
         if (ioWait >= 0) {
-            penalty += Math.min(20, ioWait * 2 / 3);
+            penalty += mSystemLoss.cost("io wait", Math.min(20, ioWait * 2 / 3));
         }
-        return known ? clamp(100 - penalty) : 0;
+        if (!known) {
+            mSystemLoss.reset();
+            return 0;
+        }
+        return clamp(100 - penalty);
     }
 
     /**
@@ -76,24 +91,25 @@
      * most 30); 1 per 20 ms of scheduler wait since the last sample (at most 25); 3 per 10 ms of
      * IO wait since the last sample (at most 15); 1 per 10 threads above 150 (at most 15); 3 per
      * blocking GC since the page started (at most 15). 0 when neither CPU, heap nor threads are
-     * known.
+     * known. mPidLoss gets the largest penalty (heap, cpu, scheduler wait, io wait, threads, gc).
      */
     int evaluatePidRunningScore(OnLineMonitor monitor) {
+        mPidLoss.reset();
         long heap = monitor.mJavaUsedMemoryPercent;
         int cpu = monitor.mMyPidCPUPercent;
         int threads = monitor.mThreadCount;
         if (cpu < 0 && heap <= 0 && threads <= 0) {
             return 0;
         }
-        int penalty = (int) (Math.max(0, heap - 50) * 4 / 5);
+        int penalty = mPidLoss.cost("heap", (int) (Math.max(0, heap - 50) * 4 / 5));
         if (cpu >= 0) {
-            penalty += Math.min(30, Math.max(0, cpu - 30) / 2);
+            penalty += mPidLoss.cost("cpu", Math.min(30, Math.max(0, cpu - 30) / 2));
         }
-        penalty += (int) Math.min(25, Math.max(0, monitor.mPidWaitSum - monitor.mPidOldWaitSum) / 20);
-        penalty += Math.min(15, Math.max(0, monitor.mPidIoWaitSum - monitor.mPidIoWaitSumOld) * 3 / 10);
-        penalty += Math.min(15, Math.max(0, threads - 150) / 10);
+        penalty += mPidLoss.cost("scheduler wait", (int) Math.min(25, Math.max(0, monitor.mPidWaitSum - monitor.mPidOldWaitSum) / 20));
+        penalty += mPidLoss.cost("io wait", (int) Math.min(15, Math.max(0, monitor.mPidIoWaitSum - monitor.mPidIoWaitSumOld) * 3 / 10));
+        penalty += mPidLoss.cost("threads", Math.min(15, Math.max(0, threads - 150) / 10));
         if (monitor.mStartBlockingGCCount >= 0) {
-            penalty += Math.min(15, Math.max(0, monitor.mBlockingGCCount - monitor.mStartBlockingGCCount) * 3);
+            penalty += mPidLoss.cost("gc", (int) Math.min(15, Math.max(0, monitor.mBlockingGCCount - monitor.mStartBlockingGCCount) * 3));
         }
         return clamp(100 - penalty);
     }
@@ -103,23 +119,25 @@
      * device score of 85 or more, 60 or more, less) (at most 40); 1 per frame per second below 60
      * while scrolling (at most 30); 3 per blocking GC (at most 15); 10 per ANR (at most 20); 2
      * per layout level deeper than 10 (at most 10). 0 when the page has neither a load time nor
-     * smoothness figures.
+     * smoothness figures. mActivityLoss gets the largest penalty (load time, smoothness, gc, anr,
+     * layout depth).
      */
     int evaluateActivityScore(OnLineMonitor monitor, OnLineMonitor.ActivityRuntimeInfo info) {
+        mActivityLoss.reset();
         if (info == null || (info.loadTime <= 0 && info.avgSm <= 0)) {
             return 0;
         }
         int penalty = 0;
         if (info.loadTime > 0) {
             int allowance = monitor.mDevicesScore >= 85 ? 300 : (monitor.mDevicesScore >= 60 ? 500 : 800);
-            penalty += Math.min(40, Math.max(0, info.loadTime - allowance) / 30);
+            penalty += mActivityLoss.cost("load time", (int) Math.min(40, Math.max(0, info.loadTime - allowance) / 30));
         }
         if (info.avgSm > 0) {
-            penalty += Math.min(30, Math.max(0, 60 - info.avgSm));
+            penalty += mActivityLoss.cost("smoothness", (int) Math.min(30, Math.max(0, 60 - info.avgSm)));
         }
-        penalty += Math.min(15, Math.max(0, info.blockGc) * 3);
-        penalty += Math.min(20, Math.max(0, info.anrTime) * 10);
-        penalty += Math.min(10, Math.max(0, info.maxLayoutDepth - 10) * 2);
+        penalty += mActivityLoss.cost("gc", (int) Math.min(15, Math.max(0, info.blockGc) * 3));
+        penalty += mActivityLoss.cost("anr", (int) Math.min(20, Math.max(0, info.anrTime) * 10));
+        penalty += mActivityLoss.cost("layout depth", (int) Math.min(10, Math.max(0, info.maxLayoutDepth - 10) * 2));
         return clamp(100 - penalty);
     }
 
@@ -136,4 +154,34 @@
     private static int clamp(int score) {
         return Math.max(1, Math.min(100, score));
     }
+
+    /**
+     * The part of one score that cost it the most points, counted before clamping and, for the
+     * device score, before scaling to 100; null and 0 when no part cost anything. On a tie the
+     * part checked first stays.
+     */
+    static class Loss {
+        String part;
+        int points;
+
+        void reset() {
+            part = null;
+            points = 0;
+        }
+
+        /** notes that the named part cost the given points and returns them */
+        int cost(String name, int lost) {
+            if (lost > points) {
+                part = name;
+                points = lost;
+            }
+            return lost;
+        }
+
+        /** notes that the named part kept the given points of its max and returns the kept points */
+        int keep(String name, int max, int kept) {
+            cost(name, max - kept);
+            return kept;
+        }
+    }
 }
